When a club preferences response carries its result element twice with opposite values, deserialization silently keeps whichever came last, so the app may act on an answer the payload itself contradicts. Such input should fail with a serialization error that shows both values. A repeat that agrees with the first value should still be accepted, and ordinary or missing results should behave as they do now. Deserialization should also never hand back null for an unrecognised element index: it should return the DTO or throw, and its declared return type should say so.

The weak spot is the loop in deserialize. Each time the decoder reports index 0, the loop reads a boolean into result and sets seenMask to 1. It never looks at what either variable held before, so a second occurrence of the element overwrites the first without a trace. The comment beside the assignment says plain assignment is enough because there is only one bit. That is right for recording presence, but it passes over the question of whether two occurrences agree.

Take the input {"result":true,"result":false}, with a decoder that reports both occurrences. Today the first pass leaves result true and seenMask 1, the second leaves result false and seenMask still 1, and the DTO constructor receives 1 and false. That is exactly what it receives for a clean {"result":false}, so nothing downstream can tell the two apart. This DTO has one field, and that field is the whole answer, so a contradiction there is a contradiction about everything the response says. With the new lines the second pass compares false with the true already read and throws a SerializationException whose message ends in "true, then false".

I considered refusing every repeat, which would be simpler to state. But {"result":true,"result":true} is clumsy, not ambiguous: it reaches the constructor today as 1 and true, and there is no reason to break a payload whose meaning is clear. Keeping the first value instead of the last is no better than the present behaviour, since it is the same silent guess in the other direction. So I only refuse a repeat that disagrees.

The comparison has to depend on the mask and not on the value alone. Before anything is decoded, result is false only as a placeholder. If I compared against it unconditionally, a plain {"result":true} would look like a conflict on its very first occurrence. mergeResult therefore checks the seen bit first, and the bit is set only after the merge. For {"result":true} the mask is 0 when mergeResult runs, true is returned, and the constructor gets 1 and true as before.

The other silent exit is the unknown index branch. It calls SerializationErrors.throwUnknownIndex and then returns null, so the method is only as sound as that helper's promise to throw. The name says it throws, and it probably always does, but a null DTO would otherwise surface far from its cause. I keep the helper call first, so whatever exception it raises today still reaches the caller, and follow it with a throw of my own in place of the null. With that gone, every path either builds a ClubPreferencesResultDto or throws, and I can narrow the declared return type from Object to the DTO. Java allows that in an override, and code that treats the value as Object still compiles. AddressSerializerHolder only returns INSTANCE, so it is unaffected.

SerializationException is the natural type for the conflict. It belongs to kotlinx.serialization, which this class already imports from, and it is unchecked, so no signature needs a throws clause. Code that already catches the library's decoding failures should probably handle this one without extra work, though that is worth confirming wherever the response is consumed.

The loop's shape changes along with its behaviour. The integer used as a flag exists only to leave the loop once -1 arrives, and it pushes the useful work two conditions deep. Reading an index before the loop and again at the end of each pass lets the loop condition be the end check itself. The numbers -1, 0 and 1 get names, because index 0 and mask bit 1 now appear in more than one role and are easy to confuse. The header comment also needs to state the new rule, since it summarises how deserialize treats what it reads.

Some cases should stay put. An empty object never enters the loop body, so the constructor still receives 0 and false, and what happens to a missing result remains its decision. endStructure is still called only after the loop finishes normally; the unknown index path skips it already, and the conflict path does the same. Some decoders may collapse or reject repeated keys before this class sees them, in which case the new check simply never fires.

A test can drive this with a small fake decoder that hands out a scripted list of indices and booleans. It should pin down that true then false and false then true both throw, with the values named in the order they were read; that two equal values give the same DTO as one; and that a single true is accepted despite the false placeholder. A last case with an index such as 5 should assert that an exception is raised and null never comes back.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for a DTO with one required boolean element named result. One
  * shared INSTANCE owns the static descriptor. deserialize reads elements by index until the
  * decoder reports the end, records the elements it sees in a bitmask, and passes the value and the
- * mask to the DTO constructor. serialize always writes the single element.
+ * mask to the DTO constructor. A repeated result is accepted only if it agrees with the value
+ * already read; contradicting values fail with a SerializationException. serialize always writes
+ * the single element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +18,11 @@
     public static final ClubPreferencesResultDtoSerializer INSTANCE;
     @NotNullValue
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex when the structure is finished.
+    private static final int DECODE_DONE = -1;
+    private static final int RESULT_INDEX = 0;
+    // Bit of the seen mask that records result.
+    private static final int RESULT_SEEN = 1;
 
     static {
         ClubPreferencesResultDtoSerializer instance = new ClubPreferencesResultDtoSerializer();
@@ -31,40 +39,42 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public ClubPreferencesResultDto deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // Used as a boolean flag that becomes 0 once the decoder reports that no elements remain.
-        int decoding = 1;
         int seenMask = 0;
         boolean result = false;
 
-        while(decoding != 0) {
-            // decodeElementIndex returns -1 (DECODE_DONE) when the structure is finished, and
-            // index 0 is the only one accepted.
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    result = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Plain assignment is enough because there is only one bit; for example, input
-                    // {"result":true} gives result true and seenMask 1.
-                    seenMask = 1;
-                    continue;
-                }
+        int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+        while(index != DECODE_DONE) {
+            if (index != RESULT_INDEX) {
+                // An unknown index stops decoding, and the second throw runs only if the helper
+                // does not throw.
+                SerializationErrors.throwUnknownIndex(index);
+                throw new SerializationException("Unknown element index " + index);
+            }
 
-                // An unknown index stops decoding, and the return runs only if the helper does not
-                // throw.
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
-            }
-            decoding = 0;
+            boolean decoded = structuredDecoder.decodeBooleanElement(serialDescriptor, RESULT_INDEX);
+            // The mask is updated after the merge, so the merge can tell a first value from a repeat.
+            result = mergeResult(seenMask, result, decoded);
+            seenMask |= RESULT_SEEN;
+            index = structuredDecoder.decodeElementIndex(serialDescriptor);
         }
 
         structuredDecoder.endStructure(serialDescriptor);
         // If input omits result, seenMask stays 0 and result stays false, and both go to the DTO
         // constructor.
         return new ClubPreferencesResultDto(seenMask, result);
+    }
+
+    // Returns the value to keep after one more occurrence of result. Until the seen bit is set,
+    // previous is only a placeholder and is not compared.
+    private static boolean mergeResult(int seenMask, boolean previous, boolean decoded) {
+        if ((seenMask & RESULT_SEEN) != 0 && previous != decoded) {
+            throw new SerializationException("Element 'result' is repeated with different values: " + previous + ", then " + decoded);
+        }
+        return decoded;
     }
 
     @Override
